A client object often implements several of the media player's listener interfaces at once, for example to follow player state and capabilities together. Today it has to be registered with each matching subscribe method by hand and later removed with each matching unsubscribe method. If one call is forgotten on either side, the object silently misses updates or stays registered after the client is done. We want one call that registers such an object for every property it listens to, and one that removes it again. Each should report how many properties it covered. Existing implementations must keep compiling unchanged.

The interface is a flat list of abstract methods. Each observable property has its own listener type, a subscribe method taking that type and an unsubscribe method taking the same type. The comment on subscribeNextItemMetadata already notes that one listener object covers one property unless its class implements several of these listener interfaces. That case is where the awkwardness lies. A controller class that implements MediaPlayerPlayerStateChangedListener, MediaPlayerPlayerCapabilitiesChangedListener and MediaPlayerCurrentItemTimeChangedListener has to call three subscribe methods when it attaches and three unsubscribe methods when it detaches. Nothing checks that the two sets match. The pairs are also scattered through the declaration order, so keeping them in step when reading the interface is harder than it should be.

The type system can already answer which properties an object listens to: it is exactly the set of listener interfaces its class implements. Every caller with a multi-purpose listener repeats that instanceof reasoning in its own code, or encodes it as a list of calls that can drift from the class declaration. The adapter interface is the one place that knows all 35 listener types and their subscribe and unsubscribe partners. That makes it the natural home for a dispatch that walks the types once.

I want two default methods, subscribeAll and unsubscribeAll, each taking an Object. They test it against every listener type and call the matching per-property method for each type it implements. They must be default methods, not abstract ones. Otherwise MediaPlayerAdapterImpl, which implements this interface alongside MediaPlayerExternalDeviceUsbFrontBSingleAdapter, would stop compiling until it gained the two methods. A default body needs nothing from the implementation beyond the abstract methods already declared, so every implementer gets the behaviour for free. An implementer can still override if it has a cheaper way to register one object for many properties.

I considered returning a registration handle from each subscribe method, which is the shape many event APIs use. That changes 35 return types and forces every implementation to construct handles. Another thought was a per-property convenience that subscribes and returns an unsubscribe callback. That would add 35 more methods to a list that is already long, and it would still not solve the multi-interface case. A single pair keyed on the runtime type of the object is smaller and matches what the existing comment points at.

Each method returns an int: the number of per-property calls it made. That tells a caller something it cannot learn today. A return of 0 means the object implements none of the listener interfaces, which is almost certainly a mistake, such as passing the wrong field. Comparing the counts from subscribeAll and unsubscribeAll on the same object is also a cheap consistency check in tests. Once these methods exist, the file header's statement that getSongsPlayedInLUM is the only method returning a value is no longer true. I reword it so that getSongsPlayedInLUM remains the only method returning player state, and the two defaults return a count of calls.

Null needs a decision. instanceof is false for null, so the natural body makes no calls and returns 0. I prefer that to forwarding null into 35 subscribe methods whose null handling the interface leaves to implementations. It means subscribeAll(null) is a harmless no-op that reports 0, and I document it so nobody mistakes it for a registration.

Repeated registration is left exactly as it is today. Calling subscribeAll twice with the same object calls each relevant subscribe method twice. Whether that registers the object twice depends on the implementation, and the unsubscribe comment already says the interface does not define identity versus equals matching. The defaults add no bookkeeping of their own, because the interface holds no state and should keep holding none. unsubscribeAll likewise counts the unsubscribe calls it makes, not listeners that were actually registered. An object that was never subscribed still yields the full count. I state that in its comment rather than imply otherwise.

Order is the declaration order of the subscribe methods, walked the same way in both defaults. For the PlayerState, PlayerCapabilities and CurrentItemTime controller above, subscribeAll calls subscribeCurrentItemTime first, then subscribePlayerState, then subscribePlayerCapabilities, and returns 3. unsubscribeAll on the same object calls the three unsubscribe methods in that same property order and returns 3. Today the same result takes six hand-written calls. Passing a String gives 0 under the new methods and no calls at all. Passing null also gives 0.

Listener types that inherit from one another would be counted once per type they satisfy. The names suggest 35 independent interfaces, but that is probably so rather than certain. If one listener interface ever extended another, an object of the child type would be subscribed for both properties, which is still the correct reading of "every property it listens to". The count would simply reflect that.

The interface documentation needs updating in several places so that no comment becomes false. The file header says the interface has no state or logic of its own. After this change it still has no state, but the two defaults are logic, so I rephrase that sentence. The interface Javadoc says this interface and MediaPlayerExternalDeviceUsbFrontBAdapter declare the same methods. They will still share the abstract methods, but the two defaults exist only here, so I say so. That passage also explains that adding a method here does not touch implementers of the other interface. I extend it to note that, being defaults, these two methods also leave implementers of this interface untouched. The comment on the first subscribe method gains a pointer to subscribeAll. The comment above the unsubscribe block gains a pointer to unsubscribeAll.

One interaction with the sibling interface is worth noting. MediaPlayerAdapterImpl implements both front interfaces. If the B interface later gained identically named defaults, the implementing class would have to override both to resolve the clash. For now only this interface carries them, so there is no conflict, and an implementation that already happens to declare a subscribeAll(Object) returning int simply overrides the default. Whether MediaPlayerAdapterImpl declares any method of that name still has to be checked before this lands. A same-named method with a different return type would be a compile clash.

The casts are safe because each sits behind the matching instanceof. Default methods need Java 8 or later, which the project's use of generics and boxed parameters does not rule out. If the build targets something older, this approach would have to become a static helper class instead, and that would mean a new file.

A test should use a recording implementation of the interface whose abstract methods append their names to a list. It should check that an object implementing exactly two listener interfaces produces exactly those two subscribe calls in declaration order and a return of 2. It should check that unsubscribeAll on the same object produces the matching two unsubscribe calls and returns 2. It should check that null and an unrelated object each return 0 with an empty call list. One more case should pass an object implementing all 35 interfaces and expect 35 from each method. That guards against a listener type being left out of one of the two chains, which is the mistake these defaults exist to prevent.

@@ -1,10 +1,12 @@
 /*
- * Declares what an adapter for this media player source must offer callers, with no state or logic
- * of its own. Callers drive the player through void set, send, play and playlist methods. State
+ * Declares what an adapter for this media player source must offer callers, with no state of its
+ * own. The only logic is in the two default methods subscribeAll and unsubscribeAll, which hand one
+ * listener object to every per-property subscribe or unsubscribe method whose listener type it
+ * implements. Callers drive the player through void set, send, play and playlist methods. State
  * comes back only through listener objects passed to the subscribe methods, each of which has an
  * unsubscribe partner taking the same listener type. The one exception is getSongsPlayedInLUM, the
- * only method that returns a value. The signatures impose no call order, so any ordering rules
- * belong to the implementations.
+ * only method that returns player state; the two defaults return only a count of the calls they
+ * made. The signatures impose no call order, so any ordering rules belong to the implementations.
  */
 package com.sysalio.connected.sdk.remoting.tc.mediaplayer;
 
@@ -20,15 +22,17 @@
 /**
  * Extending Adapter lets an instance be passed wherever an Adapter is expected. This interface
  * extends nothing else, so it has no inheritance link to MediaPlayerExternalDeviceUsbFrontBAdapter
- * even though both declare the same methods; adding a method here does not touch implementers of
- * the other.
+ * even though both declare the same abstract methods; the default methods subscribeAll and
+ * unsubscribeAll exist only here. Adding a method here does not touch implementers of the other,
+ * and because those two are defaults, implementers of this interface need no change for them.
  */
 public interface MediaPlayerExternalDeviceUsbFrontASingleAdapter extends Adapter {
 /* ******************* METHODS ******************* */
     public void setCombiListMode(TouchCommand.CombiListMode _combiListMode);
     /**
      * Each subscribe method takes its own listener type, so one listener object covers one
-     * property unless its class implements several of these listener interfaces.
+     * property unless its class implements several of these listener interfaces. Such an object
+     * can be registered for every property it implements in one call through subscribeAll.
      */
     public void subscribeNextItemMetadata(MediaPlayerNextItemMetadataChangedListener _listener);
     public void subscribePrevItemMetadata(MediaPlayerPrevItemMetadataChangedListener _listener);
@@ -120,7 +124,8 @@
     public void subscribeSelectedSubtitleIndex(MediaPlayerSelectedSubtitleIndexChangedListener _listener);
     /**
      * Each unsubscribe takes the same listener type as its subscribe partner. The interface does
-     * not say whether removal matches by identity or by equals.
+     * not say whether removal matches by identity or by equals. An object registered through
+     * subscribeAll is removed from every property it implements through unsubscribeAll.
      */
     public void unsubscribeNextItemMetadata(MediaPlayerNextItemMetadataChangedListener _listener);
     public void unsubscribePrevItemMetadata(MediaPlayerPrevItemMetadataChangedListener _listener);
@@ -186,4 +191,97 @@
      */
     public void subscribeMmpRequestFocusEvent(MediaPlayerMmpRequestFocusEventChangedListener listener);
     public void unsubscribeMmpRequestFocusEvent(MediaPlayerMmpRequestFocusEventChangedListener listener);
+
+    /**
+     * Calls the matching subscribe method once for every listener interface the object's class
+     * implements, in the declaration order of the subscribe methods. Returns the number of
+     * subscribe calls made, so 0 means the object implements none of them; null also gives 0 and
+     * reaches no subscribe method. Calling it twice with the same object calls each subscribe
+     * method twice; whether that registers the object twice is left to implementations.
+     */
+    public default int subscribeAll(Object _listener) {
+        int count = 0;
+        if (_listener instanceof MediaPlayerNextItemMetadataChangedListener) { subscribeNextItemMetadata((MediaPlayerNextItemMetadataChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerPrevItemMetadataChangedListener) { subscribePrevItemMetadata((MediaPlayerPrevItemMetadataChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerQueryOfCurrentPlaylistChangedListener) { subscribeQueryOfCurrentPlaylist((MediaPlayerQueryOfCurrentPlaylistChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerPlaylistNumArtistsChangedListener) { subscribePlaylistNumArtists((MediaPlayerPlaylistNumArtistsChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerThirdPartyModeActivityChangedListener) { subscribeThirdPartyModeActivity((MediaPlayerThirdPartyModeActivityChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerUopRestrictionEventChangedListener) { subscribeUopRestrictionEvent((MediaPlayerUopRestrictionEventChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerPlaybackSpeedChangedListener) { subscribePlaybackSpeed((MediaPlayerPlaybackSpeedChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerPlaylistNumAlbumsChangedListener) { subscribePlaylistNumAlbums((MediaPlayerPlaylistNumAlbumsChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerCurrentShuffleModeChangedListener) { subscribeCurrentShuffleMode((MediaPlayerCurrentShuffleModeChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerPipSuppressedEventChangedListener) { subscribePipSuppressedEvent((MediaPlayerPipSuppressedEventChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerCurrentRepeatModeChangedListener) { subscribeCurrentRepeatMode((MediaPlayerCurrentRepeatModeChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerCurrentRandomModeChangedListener) { subscribeCurrentRandomMode((MediaPlayerCurrentRandomModeChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerDeviceInfoChangedListener) { subscribeDeviceInfo((MediaPlayerDeviceInfoChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerCurrentPlayerCacheStatusChangedListener) { subscribeCurrentPlayerCacheStatus((MediaPlayerCurrentPlayerCacheStatusChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerCurrentItemTimeChangedListener) { subscribeCurrentItemTime((MediaPlayerCurrentItemTimeChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerCurrentItemIdChangedListener) { subscribeCurrentItemId((MediaPlayerCurrentItemIdChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerPlaybackErrorEventChangedListener) { subscribePlaybackErrorEvent((MediaPlayerPlaybackErrorEventChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerChapterChangedListener) { subscribeChapter((MediaPlayerChapterChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerCurrentItemPositionChangedListener) { subscribeCurrentItemPosition((MediaPlayerCurrentItemPositionChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerAvailableSubtitlesChangedListener) { subscribeAvailableSubtitles((MediaPlayerAvailableSubtitlesChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerSelectedSubtitleIndexChangedListener) { subscribeSelectedSubtitleIndex((MediaPlayerSelectedSubtitleIndexChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerCurrentItemPathChangedListener) { subscribeCurrentItemPath((MediaPlayerCurrentItemPathChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerCopyProtectionEventChangedListener) { subscribeCopyProtectionEvent((MediaPlayerCopyProtectionEventChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerCurrentItemMetadataConfigChangedListener) { subscribeCurrentItemMetadataConfig((MediaPlayerCurrentItemMetadataConfigChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerPlayerStateChangedListener) { subscribePlayerState((MediaPlayerPlayerStateChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerPlayerCapabilitiesChangedListener) { subscribePlayerCapabilities((MediaPlayerPlayerCapabilitiesChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerCurrentItemMetadataChangedListener) { subscribeCurrentItemMetadata((MediaPlayerCurrentItemMetadataChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerNextLifecycleAutoplayChangedListener) { subscribeNextLifecycleAutoplay((MediaPlayerNextLifecycleAutoplayChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerPipEnabledChangedListener) { subscribePipEnabled((MediaPlayerPipEnabledChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerSelectedAngleIndexChangedListener) { subscribeSelectedAngleIndex((MediaPlayerSelectedAngleIndexChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerPlayerCacheSizeChangedListener) { subscribePlayerCacheSize((MediaPlayerPlayerCacheSizeChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerSelectedAudioStreamIndexChangedListener) { subscribeSelectedAudioStreamIndex((MediaPlayerSelectedAudioStreamIndexChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerAvailableCameraAnglesChangedListener) { subscribeAvailableCameraAngles((MediaPlayerAvailableCameraAnglesChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerAvailableAudioStreamsChangedListener) { subscribeAvailableAudioStreams((MediaPlayerAvailableAudioStreamsChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerMmpRequestFocusEventChangedListener) { subscribeMmpRequestFocusEvent((MediaPlayerMmpRequestFocusEventChangedListener) _listener); count++; }
+        return count;
+    }
+
+    /**
+     * Mirrors subscribeAll: calls the matching unsubscribe method once for every listener
+     * interface the object's class implements, in the same property order. Returns the number of
+     * unsubscribe calls made, which counts implemented interfaces, not registrations actually
+     * removed; null gives 0 and reaches no unsubscribe method.
+     */
+    public default int unsubscribeAll(Object _listener) {
+        int count = 0;
+        if (_listener instanceof MediaPlayerNextItemMetadataChangedListener) { unsubscribeNextItemMetadata((MediaPlayerNextItemMetadataChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerPrevItemMetadataChangedListener) { unsubscribePrevItemMetadata((MediaPlayerPrevItemMetadataChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerQueryOfCurrentPlaylistChangedListener) { unsubscribeQueryOfCurrentPlaylist((MediaPlayerQueryOfCurrentPlaylistChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerPlaylistNumArtistsChangedListener) { unsubscribePlaylistNumArtists((MediaPlayerPlaylistNumArtistsChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerThirdPartyModeActivityChangedListener) { unsubscribeThirdPartyModeActivity((MediaPlayerThirdPartyModeActivityChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerUopRestrictionEventChangedListener) { unsubscribeUopRestrictionEvent((MediaPlayerUopRestrictionEventChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerPlaybackSpeedChangedListener) { unsubscribePlaybackSpeed((MediaPlayerPlaybackSpeedChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerPlaylistNumAlbumsChangedListener) { unsubscribePlaylistNumAlbums((MediaPlayerPlaylistNumAlbumsChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerCurrentShuffleModeChangedListener) { unsubscribeCurrentShuffleMode((MediaPlayerCurrentShuffleModeChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerPipSuppressedEventChangedListener) { unsubscribePipSuppressedEvent((MediaPlayerPipSuppressedEventChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerCurrentRepeatModeChangedListener) { unsubscribeCurrentRepeatMode((MediaPlayerCurrentRepeatModeChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerCurrentRandomModeChangedListener) { unsubscribeCurrentRandomMode((MediaPlayerCurrentRandomModeChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerDeviceInfoChangedListener) { unsubscribeDeviceInfo((MediaPlayerDeviceInfoChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerCurrentPlayerCacheStatusChangedListener) { unsubscribeCurrentPlayerCacheStatus((MediaPlayerCurrentPlayerCacheStatusChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerCurrentItemTimeChangedListener) { unsubscribeCurrentItemTime((MediaPlayerCurrentItemTimeChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerCurrentItemIdChangedListener) { unsubscribeCurrentItemId((MediaPlayerCurrentItemIdChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerPlaybackErrorEventChangedListener) { unsubscribePlaybackErrorEvent((MediaPlayerPlaybackErrorEventChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerChapterChangedListener) { unsubscribeChapter((MediaPlayerChapterChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerCurrentItemPositionChangedListener) { unsubscribeCurrentItemPosition((MediaPlayerCurrentItemPositionChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerAvailableSubtitlesChangedListener) { unsubscribeAvailableSubtitles((MediaPlayerAvailableSubtitlesChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerSelectedSubtitleIndexChangedListener) { unsubscribeSelectedSubtitleIndex((MediaPlayerSelectedSubtitleIndexChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerCurrentItemPathChangedListener) { unsubscribeCurrentItemPath((MediaPlayerCurrentItemPathChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerCopyProtectionEventChangedListener) { unsubscribeCopyProtectionEvent((MediaPlayerCopyProtectionEventChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerCurrentItemMetadataConfigChangedListener) { unsubscribeCurrentItemMetadataConfig((MediaPlayerCurrentItemMetadataConfigChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerPlayerStateChangedListener) { unsubscribePlayerState((MediaPlayerPlayerStateChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerPlayerCapabilitiesChangedListener) { unsubscribePlayerCapabilities((MediaPlayerPlayerCapabilitiesChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerCurrentItemMetadataChangedListener) { unsubscribeCurrentItemMetadata((MediaPlayerCurrentItemMetadataChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerNextLifecycleAutoplayChangedListener) { unsubscribeNextLifecycleAutoplay((MediaPlayerNextLifecycleAutoplayChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerPipEnabledChangedListener) { unsubscribePipEnabled((MediaPlayerPipEnabledChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerSelectedAngleIndexChangedListener) { unsubscribeSelectedAngleIndex((MediaPlayerSelectedAngleIndexChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerPlayerCacheSizeChangedListener) { unsubscribePlayerCacheSize((MediaPlayerPlayerCacheSizeChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerSelectedAudioStreamIndexChangedListener) { unsubscribeSelectedAudioStreamIndex((MediaPlayerSelectedAudioStreamIndexChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerAvailableCameraAnglesChangedListener) { unsubscribeAvailableCameraAngles((MediaPlayerAvailableCameraAnglesChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerAvailableAudioStreamsChangedListener) { unsubscribeAvailableAudioStreams((MediaPlayerAvailableAudioStreamsChangedListener) _listener); count++; }
+        if (_listener instanceof MediaPlayerMmpRequestFocusEventChangedListener) { unsubscribeMmpRequestFocusEvent((MediaPlayerMmpRequestFocusEventChangedListener) _listener); count++; }
+        return count;
+    }
 }
